The mall share dialog can only ever invite people to the mini-program home page: the WeChat share always targets the home page with the sharer's luslNo and memberNo attached. Screens that want to share a specific page, such as a product or activity page, cannot use the dialog for that. Callers should be able to choose which page is shared, including a page that already has its own query string, and still have the sharer's identifiers attached correctly. The page choice must survive the dialog being re-created. Existing callers that pass only the background and mini code must keep sharing the home page exactly as now.

Today the WeChat click handler builds its path with a fixed format string, "pages/home/home?luslNo=%s&uId=%s", filled from LoginBean.read().luslNo and LoginBean.read().memberNo. The dialog is set up only through the two-argument constructor, which stores the background bean under "intentData" and the mini code under "minBg" in the arguments. init reads them back, so the dialog survives re-creation through the empty constructor. Nothing in that flow carries a page, so the home page is the only thing the dialog can share. The cause is simple: the target page is a literal inside the listener rather than part of the dialog's state.

The fix is to make the page part of that state, in the same way as the other two values. I plan a three-argument constructor that takes the page. The existing two-argument constructor delegates to it with the home page as the default. The page goes into the arguments under its own key, and init reads it back next to "intentData" and "minBg". I could set the page through a setter after construction, but that would be lost when the framework re-creates the fragment through the empty constructor. The file's own comment explains that the arguments bundle exists to prevent exactly that loss, so the bundle is the right place.

Building the path needs more care than just swapping the literal. If a caller passes a page that already has a query, such as "pages/goods/detail?id=3", naively adding "?luslNo=" would produce two question marks. I will put the path building into a small private helper. It uses "?" when the page has no query, "&" when it already has one, and no separator when the page already ends in "?" or "&". The helper takes one LoginBean, so the click handler reads the stored login record once instead of twice. The argument order stays luslNo and then uId, as today.

Here is an example for the existing caller, which passes the image config bean and the mini program code. Under the current lines, a user with luslNo "L100" and memberNo "M7" shares "pages/home/home?luslNo=L100&uId=M7". Under the new lines, the two-argument constructor supplies "pages/home/home", the page has no "?", the separator is "?", and the result is "pages/home/home?luslNo=L100&uId=M7". It is identical, character for character. Here is an example for a new caller passing "pages/goods/detail?id=3" with the same user. Today that caller cannot be served at all. With the change it gets "pages/goods/detail?id=3&luslNo=L100&uId=M7".

For edge cases, a null or empty page should not produce a path like "?luslNo=…". Both the constructor and init therefore fall back to the home page when the value is empty. The check in init also covers arguments that were saved by a build without the new key. In that case getString returns null and the dialog shares home, as before. I will not try to detect or replace a luslNo or uId that a caller has already put in the page. That would be guessing at intent, and a caller that passes them knows what it is sharing. A leading slash in the page is passed through untouched, because the share helper probably expects whatever the caller chooses to pass.

Other things that must stay unchanged are the "intentData" and "minBg" keys, because init and any re-created instance depend on them. The title string, the thumbnail from headerBg.headImg and the remaining arguments to shareMinWx also stay as they are. So do the immediate dismiss after sharing and the whole save-image path. The layout bindings do not change, so no layout work is needed. The existing call in MyFragment keeps compiling and behaving the same, because the two-argument signature stays.

Several comments become false and need fixing. The file header describes only "the two-argument constructor" packing two values. The comment above the bundle lists only two keys that must match init. The empty constructor's javadoc says init reads back only the background and the mini code. The comment in the WeChat listener describes the path as carrying the user's identifiers, but it should now say they are appended to the chosen page. I will also add a short javadoc on the new constructor explaining the query handling and the fallback, because a caller cannot tell from the signature alone that a page with a query string is acceptable.

The key for the page and the default home path become private constants. They are then spelled once and shared by the constructors and init. I will leave the two existing keys as inline literals so that their lines stay as they are, rather than widening the change for style alone.

A test should pin down the helper's output for the four separator cases: a bare page, a page with a query, a page ending in "?" and a page ending in "&". It should also check that the two-argument constructor produces exactly today's home path for a given luslNo and memberNo. Finally, a test should re-create the dialog from its arguments through the empty constructor and check that the chosen page survives. It should also check that arguments lacking the page key fall back to the home page.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that renders a shareable mall card and offers two actions: sharing a WeChat
- * mini-program page, or saving the card as an image. The two-argument constructor packs the
- * background bean and the mini code string into the fragment arguments. init unpacks them into the
- * fields, and initView then binds those fields and the stored login record to the layout.
+ * mini-program page, or saving the card as an image. The constructors pack the background bean,
+ * the mini code string and the mini-program page to share into the fragment arguments; the
+ * two-argument form shares the home page. init unpacks them into the fields, and initView then
+ * binds those fields and the stored login record to the layout.
  */
 package com.example.wp.rusiling.my.share;
 
@@ -19,23 +20,38 @@
 import com.example.wp.rusiling.utils.CommonUtil;
 
 public class ShareMallDialog extends BasicBottomDialogFragment<DialogShareMallBinding> {
+    private static final String DEFAULT_SHARE_PAGE = "pages/home/home";
+    private static final String KEY_SHARE_PAGE = "sharePage";
+
     private ImageConfigBean headerBg;
     private String minBg;
+    private String sharePage;
 
     public ShareMallDialog(ImageConfigBean headerBg, String minBg) {
+        this(headerBg, minBg, DEFAULT_SHARE_PAGE);
+    }
+
+    /**
+     * Shares the given mini-program page instead of the home page. The page may already carry its
+     * own query string; the sharer's luslNo and uId are appended to it. A null or empty page falls
+     * back to the home page.
+     */
+    public ShareMallDialog(ImageConfigBean headerBg, String minBg, String sharePage) {
         this.headerBg = headerBg;
         this.minBg = minBg;
+        this.sharePage = TextUtils.isEmpty(sharePage) ? DEFAULT_SHARE_PAGE : sharePage;
         Bundle bundle = new Bundle();
-        // The keys "intentData" and "minBg" must match the ones init reads. Keeping the values in
-        // the arguments lets them survive re-creation through the empty constructor.
+        // The keys "intentData", "minBg" and KEY_SHARE_PAGE must match the ones init reads. Keeping
+        // the values in the arguments lets them survive re-creation through the empty constructor.
         bundle.putSerializable("intentData", headerBg);
         bundle.putString("minBg", minBg);
+        bundle.putString(KEY_SHARE_PAGE, this.sharePage);
         setArguments(bundle);
     }
 
     /**
-     * Used by the framework when re-creating the dialog; init reads the background and the mini
-     * code back from the arguments.
+     * Used by the framework when re-creating the dialog; init reads the background, the mini code
+     * and the page to share back from the arguments.
      */
     public ShareMallDialog() {
     }
@@ -44,6 +60,24 @@
     public void init() {
         headerBg = (ImageConfigBean) getArguments().getSerializable("intentData");
         minBg = getArguments().getString("minBg");
+        String page = getArguments().getString(KEY_SHARE_PAGE);
+        sharePage = TextUtils.isEmpty(page) ? DEFAULT_SHARE_PAGE : page;
+    }
+
+    /**
+     * Appends the sharer's luslNo and memberNo (as uId) to the page to share, joining them with
+     * "?" or "&" depending on whether the page already has a query string.
+     */
+    private String buildSharePath(LoginBean loginBean) {
+        String separator;
+        if (!sharePage.contains("?")) {
+            separator = "?";
+        } else if (sharePage.endsWith("?") || sharePage.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return String.format("%s%sluslNo=%s&uId=%s", sharePage, separator, loginBean.luslNo, loginBean.memberNo);
     }
 
     @Override
@@ -56,9 +90,9 @@
         dataBinding.setWechatClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared page path carries the current user's luslNo and memberNo as query
-                // parameters.
-                String path = String.format("pages/home/home?luslNo=%s&uId=%s", LoginBean.read().luslNo,LoginBean.read().memberNo);
+                // The shared page path is the chosen page with the current user's luslNo and
+                // memberNo appended as query parameters.
+                String path = buildSharePath(LoginBean.read());
 
                 ShareHelper.get().shareMinWx(getActivity(), path, headerBg.headImg, "卢司令，邀您一起共享高品质生活", "subtitle", null);
                 dismiss();
